The feedback box tells the user "最多输入200字" but does not enforce it. The notice appears only at the instant the text is exactly 200 characters long. Typing on adds a 201st character with no notice, and pasting a long block jumps past 200 silently. Either way, more than 200 characters are sent to the server. The box should actually stop at 200 characters. It should also show the same notice whenever input is refused or cut off, so the promise the screen makes matches what it does.

Today initData attaches a TextWatcher whose afterTextChanged shows a toast only when `s.length() == 200`. The comment next to it already admits the gap. Text of 199 or 201 characters shows nothing, and the watcher never shortens anything. The submit handler reads `etFeedback.getText().toString()`, rejects only the empty string, and passes the rest to `mPresenter.submitFeedback`. So a user who keeps typing past 200 or pastes a long paragraph sends all of it, and the "at most 200" notice is misleading.

Two examples make this concrete. Suppose the box holds 200 characters and the user types one more. The notice fired earlier, at 200. Now the text is 201 characters, `s.length() == 200` is false, nothing is shown, and the later submit sends 201 characters. Now suppose the user pastes 250 characters into an empty box. afterTextChanged sees 250, so no notice appears at all, and submit sends 250 characters.

The natural way to cap an EditText is an InputFilter.LengthFilter installed with setFilters. Trimming inside afterTextChanged would also work, but it means editing the Editable from inside its own watcher. That re-enters the callback and can move the cursor. A filter works before the text changes, so the text never goes over the cap. I will hold the limit in one constant, MAX_FEEDBACK_LENGTH, set to 200. The filter and the watcher then share a single number instead of a repeated literal. The notice text itself stays "最多输入200字" unchanged, so it still agrees with the constant.

A plain LengthFilter has one drawback. When a keystroke at the cap is refused, the Editable most likely ends up unchanged and the watcher probably never fires. The user would press a key and get no feedback at all. To cover that, I subclass LengthFilter anonymously, call `super.filter`, and look at its result. LengthFilter returns null when the input fits entirely. It returns an empty string or a shortened subsequence when it had to drop something. So a non-null result is exactly the case where input was refused or cut, and that is where the notice belongs. Deletions pass an empty source that always fits, so they return null and stay quiet. This needs imports for InputFilter and Spanned, the latter for the `filter` signature.

The watcher stays, because reaching the cap by ordinary typing should still warn at the 200th character. Its condition becomes `s.length() >= MAX_FEEDBACK_LENGTH`. With the filter in place the length cannot go past the cap anyway, so `>=` and `==` behave the same for input from now on. `>=` is the honest reading of "at or over the limit," though. Its comment must be rewritten, since "does not shorten the text" would now mislead. The box as a whole does shorten it. The class header comment, which speaks of only "a length notice," also needs to say that the box is capped.

Pasting brings a double-notice risk. A 250-character paste is cut by the filter, which shows the notice, and the resulting 200-character text then triggers the watcher, which shows it again. Two identical toasts in a row look broken. So both paths go through one helper, showLengthLimitNotice. It keeps the last Toast in a field, cancels it if present, then makes and shows a fresh one with the same `getBaseContext()`, text and LENGTH_SHORT as today. A single paste therefore shows one notice. Typing at the cap shows one notice per refused key, each replacing the last instead of queuing behind it.

Under the new behavior the examples change as follows. With 200 characters in the box, typing a 201st character is refused by the filter, the text stays at 200, and the notice shows. Submit sends 200 characters. Pasting 250 characters into an empty box keeps the first 200 and shows the notice once. Submit sends 200 characters. Typing normally up to the 200th character shows the notice once, as it does today.

The callers of this class are generated code: a members injector that fills the injected fields and a view binding that holds the target. Neither touches the new private field or the new private helper, and no existing name changes. setupActivityComponent, showMessage, the loading methods and the presenter callbacks stay as they are. The empty-text check and the whitespace behavior in the click handler also stay untouched. The one change a caller of `submitFeedback` could notice is that the string it receives is never longer than 200 characters. setFilters replaces any filters the layout declared on `et_feedback`. If the layout sets a maxLength, it is probably also 200, so nothing is lost, but that still has to be checked against the layout.

A test should pin down several behaviors. Setting text one character at a time up to 201 leaves exactly 200 characters in the box. Inserting a 250-character string leaves its first 200 characters. A refused insertion still produces a notice. Deleting from a full box shows none. Submitting a full box hands the presenter a 200-character string. A 199-character text should submit unchanged and show no notice, which confirms that the filter returns null whenever the input fits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write feedback and send it through FeedbackPresenter. setupActivityComponent
- * builds the Dagger component and injects this activity. initData then adds a length notice on the
- * text box and a submit handler that rejects empty text before calling submitFeedback. The
+ * builds the Dagger component and injects this activity. initData then caps the text box at
+ * MAX_FEEDBACK_LENGTH characters, shows a length notice when the cap is reached or input is cut
+ * off, and adds a submit handler that rejects empty text before calling submitFeedback. The
  * presenter answers through onSubmitSuccess, which closes the screen, or showErrorMessage, which
  * shows the message as a snackbar.
  */
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,15 @@
     EditText etFeedback;
     @BindView(R.id.tv_submit_suggestion)
     TextView tvSubmit;
+
+    /**
+     * Longest feedback text the box accepts; longer input is cut off at this length.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * The length notice last shown, kept so a new notice replaces it instead of queuing behind it.
+     */
+    private Toast lengthToast;
 
     /**
      * Loading indicator; while it is null, showLoading and hideLoading do nothing.
@@ -100,6 +112,23 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
+        // Cap the text at MAX_FEEDBACK_LENGTH. Input that would go past the cap, typed or pasted,
+        // is cut off here and the length notice is shown, because a refused keystroke may leave
+        // the text unchanged and never reach the TextWatcher below.
+        etFeedback.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        // A non-null result means the input did not fit and was shortened or dropped.
+                        if (result != null) {
+                            showLengthLimitNotice();
+                        }
+                        return result;
+                    }
+                }
+        });
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,11 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the length equals exactly 200, for example on typing the 200th
-                // character. A 199- or 201-character text shows nothing, and this watcher does not
-                // shorten the text.
-                if (s.length() == 200){
-                    Toast.makeText(getBaseContext(),"最多输入200字",Toast.LENGTH_SHORT).show();
+                // Fires when the text reaches the cap, for example on typing the 200th character.
+                // Longer text cannot occur because the length filter above cuts it off.
+                if (s.length() >= MAX_FEEDBACK_LENGTH){
+                    showLengthLimitNotice();
                 }
             }
         });
@@ -143,6 +171,18 @@
         finish();
     }
 
+    /**
+     * Shows the length notice, replacing one that is still on screen, so that a paste which is cut
+     * off and then reaches the cap shows a single notice rather than two in a row.
+     */
+    private void showLengthLimitNotice() {
+        if (lengthToast != null) {
+            lengthToast.cancel();
+        }
+        lengthToast = Toast.makeText(getBaseContext(),"最多输入200字",Toast.LENGTH_SHORT);
+        lengthToast.show();
+    }
+
     @Override
     public void onSubmitSuccess() {
         // Success closes the screen. On failure the screen stays open and keeps the typed text, so
